Images shown in the gallery grid snap in abruptly, and a recycled grid cell keeps showing its previous picture until the new one finishes loading. Displayed images should fade in when they come from disk or the network, and cells should clear while loading.

Both displayImage and loadImage use one shared OPTIONS object. It only turns on memory caching, disk caching and EXIF handling. There is no displayer and no reset of the target view. When the grid's adapter hands displayImage an ImageView that the GridView recycled, that view still holds the bitmap of whatever cell it showed last. It keeps showing that bitmap until the library finishes decoding the new uri. Then the image is swapped in with no transition. While scrolling, this briefly shows wrong pictures in cells and produces a visible pop when the correct ones arrive.

I want a second set of options for displayImage only, built with cloneFrom(OPTIONS) so caching and EXIF behaviour stay exactly as they are. It adds resetViewBeforeLoading(true) and a FadeInBitmapDisplayer. I considered changing OPTIONS itself, but loadImage passes no view, so a displayer means nothing there. Keeping loadImage on the untouched OPTIONS makes it plain that its behaviour does not change. The displayer is built with animation for network and disk loads but not for memory-cache hits. A grid scrolled back over images it already holds should show them at once rather than fading every cell again.

Take a recycled cell that last showed uri A and is now asked for uri B, which is not in the memory cache. Today it shows A until B decodes and then switches instantly. With the new options it is cleared to an empty drawable, and B fades in over FADE_IN_MILLIS, 250 ms. If B is already in memory, it appears immediately both today and afterwards, because the library only resets the view on the asynchronous path and the displayer skips the fade for memory hits.

The only other change is the import for FadeInBitmapDisplayer. The class still holds no instance fields, so the parcel comments stay true, and callers that construct the engine with no arguments get the new display behaviour without any change. A test should check that displayImage's options have the reset flag set and a fade-in displayer. It should also check that loadImage still goes through the original options.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -33,12 +34,28 @@
             .considerExifParams(true)
             .build();
 
+    /**
+     * Duration of the fade-in for images shown in a view.
+     */
+    private static final int FADE_IN_MILLIS = 250;
+
+    /**
+     * The shared options for images shown in a view. The view is cleared first so a recycled grid
+     * cell does not keep its old image while the new one loads, and images fade in when they come
+     * from disk or the network; images already in memory appear at once.
+     */
+    private static final DisplayImageOptions DISPLAY_OPTIONS = new DisplayImageOptions.Builder()
+            .cloneFrom(OPTIONS)
+            .resetViewBeforeLoading(true)
+            .displayer(new FadeInBitmapDisplayer(FADE_IN_MILLIS, true, true, false))
+            .build();
+
     public ImageLoaderEngine() {
     }
 
     @Override
     public void displayImage(String imageUri, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(imageUri, imageView, OPTIONS);
+        ImageLoader.getInstance().displayImage(imageUri, imageView, DISPLAY_OPTIONS);
     }
 
     /**
